When Shift is held, the Celestial Edge tooltip always says it "Grants Bonus Holy Spell power" but never says how much. It says the same even when the configured bonus is zero or negative, which is then untrue. The Shift line should state the holy spell power change the sword actually applies, as a percentage, so players see the real stat.

The constructor builds a single `AttributeModifier` for `HOLY_SPELL_POWER` with `MULTIPLY_BASE`. It reads its amount from `WeaponConfig.celestialEdgeHolySpellPower.get()` once, inside the `super(...)` call. The tooltip ignores that amount. Its Shift branch adds a fixed string claiming a bonus. Server owners can set the config to 0 or to a negative number, and players still read that the sword grants a bonus. Even for ordinary positive values the line gives no figure, although the figure is what the Shift detail is for.

The tooltip needs the same number the modifier was built with. Reading the config again inside `m_7373_` would be wrong: the class comment says later config changes do not reach this item, so a live read could show a value the modifier does not carry. Reading it again after `super` and storing it has a similar weakness, and it also splits one setting across two reads. Java does not let me assign a field before `super`. So the public constructor reads the config once and passes the value to a private two-argument constructor. That constructor feeds the value to the modifier and stores it in a final `holySpellPowerBonus` field. The registration in `TravelopticsItems` uses `CelestialEdgeItem::new`, and that still resolves to the public one-argument constructor, so callers do not change.

For display, `MULTIPLY_BASE` makes the amount a share of the base value, so I multiply by 100 and show a percent. I format with `Locale.ROOT` and `%.0f` so that digits do not change with the client locale. A positive amount becomes "Grants +N% Holy Spell power." A negative amount becomes "Reduces Holy Spell power by N%", using the absolute value so no doubled sign appears. Zero gets a line saying there is no bonus. The non-Shift hint, the Legendary line and the call to the parent tooltip keep their order. The stored amount is not changed. Only what the tooltip shows changes.

Examples: with the config at 0.2, the current line is "Grants Bonus Holy Spell power." The new line is "Grants +20% Holy Spell power." Floating point gives exactly 20.0, and `%.0f` prints it as 20. With the config at 0.0, the current line still claims a bonus, while the new line says there is no bonus. An amount of 0.125 shows as 13%, because `Formatter` rounds half up. A tiny positive value such as 0.004 shows as "+0%". That is an accepted limit of whole-number display, and configs probably use coarser steps.

A test should build the item with config values of 0.2, 0, and -0.1, hold Shift, and check the three resulting lines. It should also check that changing the config after construction does not change the tooltip, matching the modifier. The item's durability tier reads its config separately and is not part of this fix.

@@ -29,11 +29,22 @@
 
 public class CelestialEdgeItem extends MagicSwordItem {
 
+    // Holy spell power amount the attribute modifier was built with; the tooltip reports this.
+    private final double holySpellPowerBonus;
+
     /**
      * Stats passed to super are read once here, so later config changes do not reach this item.
      * Only the tier method that calls the config reads its value afresh.
      */
     public CelestialEdgeItem(SpellDataRegistryHolder[] imbuedSpells) {
+        this(imbuedSpells, WeaponConfig.celestialEdgeHolySpellPower.get());
+    }
+
+    /**
+     * Takes the holy spell power bonus as read once by the public constructor, so the modifier and
+     * the tooltip share the same value.
+     */
+    private CelestialEdgeItem(SpellDataRegistryHolder[] imbuedSpells, double holySpellPowerBonus) {
         // With MULTIPLY_BASE, the modifier adds its amount times the base holy spell power; for
         // example, 0.2 on a base of 1.0 adds 0.2.
         super(
@@ -82,12 +93,13 @@
                 new AttributeModifier(
                     UUID.fromString("69d4f081-c32a-4816-a80e-f764b8a05e43"), 
                     "Weapon Modifier",
-                    WeaponConfig.celestialEdgeHolySpellPower.get(), // Holy Spell Power Bonus from WeaponConfig
+                    holySpellPowerBonus, // Holy Spell Power Bonus, read once from WeaponConfig
                     AttributeModifier.Operation.MULTIPLY_BASE
                 )
             ),
             ItemPropertiesHelper.hidden(1).m_41497_(TravelopticsItems.RARITY_LEGENDARY)
         );
+        this.holySpellPowerBonus = holySpellPowerBonus;
     }
 
     /**
@@ -101,7 +113,16 @@
 
         // Shift-Detection Tooltip
         if (Screen.m_96638_()) { // Check if Shift is pressed
-            tooltip.add(Component.m_237113_("§7Grants Bonus §eHoly Spell power."));
+            // Shows the amount the modifier actually carries; MULTIPLY_BASE makes it a share of
+            // the base holy spell power, so 0.2 reads as +20%.
+            String percent = String.format(java.util.Locale.ROOT, "%.0f", Math.abs(holySpellPowerBonus) * 100);
+            if (holySpellPowerBonus > 0) {
+                tooltip.add(Component.m_237113_("§7Grants §e+" + percent + "% Holy Spell power."));
+            } else if (holySpellPowerBonus < 0) {
+                tooltip.add(Component.m_237113_("§7Reduces §eHoly Spell power §7by " + percent + "%."));
+            } else {
+                tooltip.add(Component.m_237113_("§7Grants no §eHoly Spell power §7bonus."));
+            }
         } else {
             tooltip.add(Component.m_237113_("§8[Hold Shift for more info]"));
         }
